The code that builds the buy-intent request uses hand-rolled constructs that hide what it means. The SKU list for the log messages is assembled in a character-by-character style loop full of String.valueOf and concat calls. Two yes/no facts, whether any item carries a non-zero offer type and whether the first item's package name was sent, are kept in int variables set to 0 or 1 and compared against 0. Readers have to decode all of this. It should read as plain joins and booleans. The request, extras, API version and log text must stay exactly the same.

The request-building part of onReady has two kinds of awkwardness. The first is the list text used by the verbose and warning log messages. It starts itemsText as an empty string, then for every index appends String.valueOf(items.get(index)) through a redundant String.valueOf(itemsText), and calls concat(", ") except after the last element. The comment above it already says what it is for: join the items' string forms with ", ". The code takes seven lines to do a one-line job.

The second is the two flags. hasOfferType is an int updated with `|= offerType != 0 ? 1 : 0` and tested with `!= 0`. It even needs a comment explaining that it is an int used as a flag. hasSkuPackageName is declared uninitialised and set to 1 or 0 in an if/else around the putString call. Later it is tested with `hasSkuPackageName != 0` in the API version choice. Nothing ever uses either variable as a number, so they are simply booleans written the long way.

For the join I use TextUtils.join(", ", items). TextUtils is already imported and used throughout this method, so I need no new import and no extra dependency. A stream with Collectors.joining would also work. But it would bring in java.util.stream, which older Android API levels lack, and it is wordier than the helper the file already leans on. TextUtils.join appends each token as an object to a builder, so every element produces the same text String.valueOf would, and the separator goes only between elements. For a single item A, the old loop yields "A" (the index 0 is not below size minus 1, so no separator) and the new call yields "A". For items A and B, both yield "A, B". The log messages that embed itemsText therefore do not change. I keep the existing comment, because it still describes the result exactly.

For hasOfferType I declare a boolean starting false and update it with `hasOfferType |= offerType != 0`. This is the same pattern the neighbouring hasOfferIdToken, hasOfferId and hasSerializedDocId flags already use. The check before putIntegerArrayList becomes a plain `if (hasOfferType)`. The old comment about the int flag would become false, so I replace it with a short note that the flag stays true once any item has a non-zero offer type. For offer types 0 then 2, the old value goes 0 then 1 and the new one goes false then true. In both cases SKU_OFFER_TYPE_LIST is attached. For all zeros, neither version attaches it.

For hasSkuPackageName I compute the boolean directly from `!TextUtils.isEmpty(details.getSkuPackageName())` and use it to guard the putString call. The else branch disappears. The value is computed once, and the package name is read again only when it is actually put. The API version condition becomes `clientImpl.iabV15Supported && hasSkuPackageName`. Take an empty package name on a client with iabV9 but not iabV15. The old flag is 0, so apiVersion falls to 9. The new flag is false, so apiVersion is again 9, which matches the worked example in the existing comment. With a non-empty name and iabV15, both versions choose 15 and both put skuPackageName. The local name shadows nothing problematic. flowParams.hasSkuPackageName is a field accessed through flowParams and is not touched.

Edge cases are few. The items list is built from skuList, whose elements were probably already rejected if null earlier in the method. Even if a null slipped through, TextUtils.join would render it as "null", just like String.valueOf. An empty list cannot reach this point, because items.get(0) is read just above. The support checks, the failure results, the bundle keys and values, and the BuyIntentExtraParamsRequest arguments all stay as they are. This is purely a readability change inside one method, and no caller can observe it.

A test should pin down three things. First, for one and for two SkuDetails, the verbose log text is "Constructing buy intent for " followed by the joined items. Second, SKU_OFFER_TYPE_LIST is present exactly when some item has a non-zero offer_type. Third, the chosen API version is 15, 9 or 6/7 for the same combinations of iabV15Supported, iabV9Supported and package name as before.

Nothing outside this method has to change. The public surface of the class, its constructor and the activity field stay the same.

@@ -141,13 +141,7 @@
                     }
                     // Joins the items' string forms with ", " for the log messages; for items A
                     // and B it yields "A, B".
-                    String itemsText = "";
-                    for (int index = 0; index < items.size(); index++) {
-                        itemsText = String.valueOf(itemsText) + String.valueOf(items.get(index));
-                        if (index < items.size() - 1) {
-                            itemsText = String.valueOf(itemsText).concat(", ");
-                        }
-                    }
+                    String itemsText = TextUtils.join(", ", items);
                     BillingLogger.logVerbose("BillingClient",
                             "Constructing buy intent for " + itemsText + ", item type: " + skuType);
                     Callable callable;
@@ -200,7 +194,7 @@
                         int itemCount = items.size();
                         boolean hasOfferIdToken = false;
                         boolean hasOfferId = false;
-                        int hasOfferType = 0;
+                        boolean hasOfferType = false;
                         boolean hasSerializedDocId = false;
                         // Each per-item list gets one entry per item, even an empty one, so its
                         // indices stay aligned with the items. A list is attached only when at
@@ -225,9 +219,8 @@
                             offerIds.add(offerId);
                             hasOfferId |= !TextUtils.isEmpty(offerId);
                             offerTypes.add(Integer.valueOf(offerType));
-                            // hasOfferType is an int used as a flag: it becomes 1 once any item
-                            // has a non-zero offer type and stays 1.
-                            hasOfferType |= offerType != 0 ? 1 : 0;
+                            // Stays true once any item has a non-zero offer type.
+                            hasOfferType |= offerType != 0;
                             hasSerializedDocId |= !TextUtils.isEmpty(serializedDocId);
                             serializedDocIds.add(serializedDocId);
                         }
@@ -246,20 +239,17 @@
                         if (hasOfferId) {
                             extras.putStringArrayList("SKU_OFFER_ID_LIST", offerIds);
                         }
-                        if (hasOfferType != 0) {
+                        if (hasOfferType) {
                             extras.putIntegerArrayList("SKU_OFFER_TYPE_LIST", offerTypes);
                         }
                         if (hasSerializedDocId) {
                             extras.putStringArrayList("SKU_SERIALIZED_DOCID_LIST", serializedDocIds);
                         }
-                        int hasSkuPackageName;
                         // Records whether the first item's package name was sent, which the API
                         // version choice below depends on.
-                        if (!TextUtils.isEmpty(details.getSkuPackageName())) {
+                        boolean hasSkuPackageName = !TextUtils.isEmpty(details.getSkuPackageName());
+                        if (hasSkuPackageName) {
                             extras.putString("skuPackageName", details.getSkuPackageName());
-                            hasSkuPackageName = 1;
-                        } else {
-                            hasSkuPackageName = 0;
                         }
                         if (!TextUtils.isEmpty(null)) {
                             extras.putString("accountName", null);
@@ -291,7 +281,7 @@
                         // name, then 9 with iabV9, else 7 for a VR flow or 6. For example, a
                         // client with iabV9 but not iabV15 and an empty package name gets 9.
                         int apiVersion;
-                        if (clientImpl.iabV15Supported && hasSkuPackageName != 0) {
+                        if (clientImpl.iabV15Supported && hasSkuPackageName) {
                             apiVersion = 15;
                         } else if (clientImpl.iabV9Supported) {
                             apiVersion = 9;
